Every photo is decoded at its full stored resolution, whatever size it will be shown at. A 4000x3000 photo becomes 48,000,000 bytes of bitmap. That is more than the whole cache budget on a 256 MiB heap, so such a photo is decoded again on every request and puts heavy pressure on memory. Galleries that show thumbnails or screen-sized photos need a way to cap the longest side of decoded photos. Photos decoded under an earlier cap should not be served once the cap changes. With no cap set, behaviour should stay as it is today.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. The bitmap therefore always has the full pixel size stored in the file. The cache's `sizeOf` counts `getBitmap().getByteCount()`, and the budget is an eighth of `maxMemory()`. The file's own comment puts that at 32 MiB for a 256 MiB heap, enough for eight 1000x1000 photos. A 4000x3000 ARGB_8888 photo is 48,000,000 bytes, well over 33,554,432. `LruCache` trims to its maximum after every put, so such a photo is evicted at once, along with everything else. Each later `getDrawable` for it misses and queues another full decode. Callers show these photos in gallery grids and a viewer fragment, probably at far smaller sizes than the files hold, so most of that memory is wasted.

I want an optional bound on the longer side of decoded photos, set on the cache instance. The alternative the code suggests is a size argument on `getDrawable`. That would have to become part of the cache key, because one path could then be cached at several sizes. It would also force either an overload or a change to the call every gallery class makes. An instance-wide setting, `setMaxDimension(int)`, leaves `getDrawable(String, ImageLoadCallback)` and its callers untouched. It fits a cache that already holds one photo per asset path. The default is 0, meaning no bound, so nothing changes for code that never sets it.

Downsampling uses `BitmapFactory.Options.inSampleSize`. When a bound is set, a new helper `sampleSize` first opens the asset and decodes it with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then closes the stream. I open the asset a second time for the real decode rather than relying on mark and reset, which asset streams do not promise to support across a whole image. The helper starts at a sample of 1 and keeps doubling while `longer / sample > bound`. The result is the smallest power of two that brings the longer side down to the bound or below. I keep to powers of two because decoders handle them directly. Integer division means the decoded side can be a pixel over the bound, so the documentation says "about".

Take a 4000x3000 photo with a bound of 1000. The loop tests 4000 > 1000, then 2000 > 1000, then 1000 > 1000, which is false, so the sample is 4. The decode gives about 1000x750, which is 3,000,000 bytes, and that now fits in the 32 MiB budget with room to spare. A 1500x1000 photo under the same bound gets a sample of 2 and about 750x500. A 900x600 photo stays at a sample of 1 and is decoded as today. With the bound left at 0, `decode` passes `null` options to `decodeStream(stream, null, options)`, exactly what the one-argument form does, so unbounded decoding is unchanged.

If the bounds pass cannot read the size, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs and the sample stays 1. The full decode then fails or succeeds as it does today, and a failure still yields null. The existing path for that is kept: nothing is cached and the callback does not run. An `IOException` from either open or close in the bounds pass is thrown out of `sampleSize` into `decode`'s existing catch, which prints it and returns null, the same as an asset that cannot be opened today.

Changing the bound has to keep the cache consistent. Otherwise a photo decoded at full size would keep being returned after a caller asked for small ones, or the reverse. So `setMaxDimension` empties the cache with `evictAll()` when the value actually changes, and does nothing when it is set to the value it already has. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise quietly act like 0.

Decodes already queued when the bound changes are the subtle case. `getDrawable` now captures the bound into a final local before queuing, and the background decode uses that captured value. Without further care, a decode queued under the old bound could land after `evictAll()` and plant an old-size photo back in the cache. The main-thread runnable therefore puts the photo in the cache only if the captured bound still equals the current `maxDimension`. The callback runs either way, because the view that asked is still waiting for something to show. The field is volatile so the decoder thread and the main thread agree on it. I document that the setter belongs on the main thread, where the callbacks and puts run, so the comparison and the put cannot interleave with a change.

The two comments that describe this flow need mending. The header says the decoded photo is always put in the cache and then handed to the callback. The inline note says caching before the callback makes every later call a hit. Both become false when the bound changed mid-decode. I update both, and the header also gains a sentence about the bound. The budget comment about eight 1000x1000 photos stays true as written.

`getInstance` replaces the instance when the application context differs. The new instance starts with no bound, just as it starts with an empty cache. Every gallery obtains the cache through `getInstance(context)` with the same application context, so a bound set once is probably shared by all of them. That is intended, since there is one cache.

No caller changes. The grid test calls `getDrawable` twice for one path, expects null both times, and later expects a hit. That still holds with the default bound of 0. Each miss still queues its own decode, and the later put still replaces the earlier, exactly as the existing comment says.

A test should pin down several things. A large asset decoded under a bound comes back with its longer side no more than about the bound and the aspect ratio kept. A bound of 0 yields the original dimensions. Setting a different bound empties the cache, so a path that was a hit becomes a miss. A decode queued before a bound change still reaches its callback but does not make the next `getDrawable` a hit. Setting a negative bound throws.

@@ -2,7 +2,9 @@
  * Decoded photos are kept in memory under their asset path. getDrawable returns a cached photo at
  * once. On a miss it returns null and queues a decode from the app's assets on a background
  * thread. The decoded photo is then put in the cache and handed to the callback on the main
- * thread, in that order. getInstance keeps one instance per application context.
+ * thread, in that order; if the size bound changed while it was decoding, it is only handed to
+ * the callback. setMaxDimension bounds the longer side of photos decoded from then on, and a
+ * changed bound empties the cache. getInstance keeps one instance per application context.
  */
 package com.mivorio.dev622020.app1039573;
 
@@ -33,6 +35,10 @@
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The longest side, in pixels, that photos are decoded to; 0 decodes them at full size.
+     */
+    private volatile int maxDimension = 0;
+    /**
      * The budget is an eighth of the heap limit in bytes, because sizeOf counts bitmap bytes: with
      * 256 MiB it is 32 MiB, room for eight 1000x1000 ARGB_8888 photos of 4,000,000 bytes each.
      */
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Bounds the longer side of photos decoded from now on to about maxDimension pixels, or lifts
+     * the bound when it is 0. A changed bound empties the cache, so no photo decoded under the old
+     * bound is returned afterwards. Call it on the main thread, like the callbacks.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        if (maxDimension != this.maxDimension) {
+            this.maxDimension = maxDimension;
+            cache.evictAll();
+        }
+    }
+
+    /**
      * Returns the cached photo, or null after starting to decode it for the callback.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
@@ -70,10 +91,11 @@
         }
         // Each miss queues its own decode, so two requests for one path before it arrives decode
         // it twice, and the later put replaces the earlier.
+        final int bound = maxDimension;
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, bound);
                 // A photo that fails to decode is neither cached nor reported, so its callback
                 // never runs.
                 if (drawable != null) {
@@ -81,8 +103,11 @@
                         @Override
                         public void run() {
                             // Caching before the callback makes any getDrawable call from then on
-                            // a hit.
-                            cache.put(assetPath, drawable);
+                            // a hit, unless the bound changed while decoding: such a photo is
+                            // still handed to the callback but not kept.
+                            if (bound == maxDimension) {
+                                cache.put(assetPath, drawable);
+                            }
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -92,11 +117,37 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    /**
+     * Reads only the photo's dimensions and returns the smallest power of two that divides its
+     * longer side down to bound or less; 1 if it already fits or its size cannot be read.
+     */
+    private int sampleSize(String assetPath, int bound) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = appContext.getAssets().open(assetPath);
         try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > bound) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int bound) {
+        try {
+            BitmapFactory.Options options = null;
+            if (bound > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(assetPath, bound);
+            }
             InputStream stream = appContext.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 return bitmap != null ? new BitmapDrawable(appContext.getResources(), bitmap) : null;
             } finally {
                 // Closes the stream whether decoding returned or threw; an IOException from open
